The dynamic list screen spells out two pieces of setup twice. The vertical divider is built step by step for the post list and again for each row's image grid, and the handling of a tap is written once for the row and once for the grid. The copies have already drifted in shape and comments, so a later fix could easily reach only one of them. Each behaviour should be defined in one place. Divider sizes, the recorded tap position and the opening of the detail page must stay exactly as they are.

Two bits of behaviour in this fragment exist as parallel copies. In onViewCreated I see a DividerItemDecoration built with the application context and VERTICAL, given a non-null drawable, and added to listDynamic. Inside convert the same construction appears for the image grid. The only real difference is the resource: divider_white_30dp for the list, divider_white_15dp for the grid.

The second copy is the tap handling. The listener on holder.itemView stores holder.getAdapterPosition() in clickedPosition and then calls mPresenter.onJumpToDynamicDetailPage(dynamic). The listener passed to setOnParentClickListener does the same two things in the same order. Nothing forces them to stay equal, and the comment explaining why the position is read at click time stands only beside the first. Likewise, the remark about requireNonNull stands only beside the list divider. Someone changing the grid version could miss both reasons.

I want one private method that builds the divider from a drawable id, and one that takes the holder and the post and performs the tap. The explanatory comments move with the code they explain, so they cover both uses. I keep the divider method limited to building: it does not add the decoration, because the two callers differ there. The list adds it unconditionally, while the grid adds it only when getItemDecorationCount() is 0, and that condition belongs next to the recycled view it protects.

For the tap, another route is to store a single View.OnClickListener in a local variable and hand it to both setters. I avoid that because setOnParentClickListener may declare its own listener type, which would have to be checked first. Short lambdas that call a common method work with whatever type each setter expects, just as the present lambdas do. Passing the bound position into the method would be shorter to read but wrong, since that number goes stale once rows shift.

A concrete tap shows the equivalence. Suppose a row sits at adapter position 2 and the user touches its image grid. Today the grid lambda sets clickedPosition to 2 and opens the detail page for that post. With the common method the lambda passes the same holder and post, getAdapterPosition() again gives 2, and the same presenter call follows. If a post has since been put above it and the row is now at 3, both forms record 3, because the holder is asked during the click and not during binding. If the holder has no position, both record -1 and still open the page.

The divider behaves the same way by value. For the post list the method receives R.drawable.divider_white_30dp and returns a vertical decoration carrying that drawable; for a fresh grid it receives R.drawable.divider_white_15dp. A recycled grid that already has one decoration skips the block and keeps exactly one, as now. A drawable lookup that returns null still raises a NullPointerException from requireNonNull while the divider is being built, not later during drawing.

The surrounding code needs little. The Drawable import stays in use inside the divider method, and no new import is required. The noinspection marker concerns the nullable getDrawable result, so it moves along with that call. Both new methods are private, so nothing outside gains or loses an entry point. MemberUserAct calls addShopDynamic and refreshShopDynamic on this fragment, and the view binding calls onViewClicked; none of those signatures or bodies is involved. The recorded position probably feeds the handling of a deleted post, which is why I treat its timing as fixed.

A test here should pin behaviour and not structure. Tapping the row and tapping its grid should each leave the same clickedPosition and trigger one onJumpToDynamicDetailPage call with the same post, including after a row is inserted above. Binding one holder twice should leave its grid with a single decoration. The two spacings deserve a look on a device too, because swapping the two resource ids is a slip this change could introduce that still compiles.

@@ -156,12 +156,34 @@
         refreshLayout.setDisableLoadMore(false);
         refreshLayout.setEnableFooterDrawerStyle(true);
         listDynamic.setLayoutManager(new LinearLayoutManager(getActivity()));
-        //noinspection ConstantConditions
+        listDynamic.addItemDecoration(createVerticalDivider(R.drawable.divider_white_30dp));
+
+    }
+
+    /**
+     * Builds the vertical divider used by both the post list and the image grid of each row; only
+     * the drawable differs between them.
+     */
+    private DividerItemDecoration createVerticalDivider(final int drawableId)
+    {
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(AcornBusinessApplication.getInstance(), DividerItemDecoration.VERTICAL);
         // requireNonNull makes a missing divider drawable fail here, not later while drawing.
-        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(AcornBusinessApplication.getInstance(), R.drawable.divider_white_30dp)));
-        listDynamic.addItemDecoration(itemDecoration);
-
+        //noinspection ConstantConditions
+        final Drawable divider = Objects.requireNonNull(ContextCompat.getDrawable(AcornBusinessApplication.getInstance(), drawableId));
+        itemDecoration.setDrawable(divider);
+        return itemDecoration;
+    }
+
+    /**
+     * Handles a tap on a row or on its image grid: records the row's position, then opens the
+     * detail page.
+     */
+    private void openDynamicDetail(final ViewHolder holder, final ShopDynamicEntity dynamic)
+    {
+        // The position is read when the click happens, not taken from the bind, so it matches the
+        // row's current place after rows are added or removed above it.
+        clickedPosition = holder.getAdapterPosition();
+        mPresenter.onJumpToDynamicDetailPage(dynamic);
     }
 
     private void initAdapter()
@@ -169,12 +191,7 @@
         this.adapter = new CommonAdapter<ShopDynamicEntity>(getActivity(), R.layout.ui_item_dynamic, dynamicList) {
             @Override
             protected void convert(ViewHolder holder, final ShopDynamicEntity dynamic, int position) {
-                holder.itemView.setOnClickListener(view -> {
-                    // The position is read when the click happens, not taken from the bind, so it
-                    // matches the row's current place after rows are added or removed above it.
-                    clickedPosition = holder.getAdapterPosition();
-                    mPresenter.onJumpToDynamicDetailPage(dynamic);
-                });
+                holder.itemView.setOnClickListener(view -> openDynamicDetail(holder, dynamic));
                 holder.setText(R.id.text_content, dynamic.getContent());
                 holder.setText(R.id.text_time, dateFormat.format(new Date(dynamic.getCreateTime())));
                 holder.setText(R.id.text_comment_count, String.format("评论 %d", dynamic.getCommentCount()));
@@ -183,19 +200,12 @@
                 final ClickRecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler_image);
                 // The image grid gets the same handler, so a tap there also records the position
                 // and opens the detail page.
-                recyclerView.setOnParentClickListener(view -> {
-                    clickedPosition = holder.getAdapterPosition();
-                    mPresenter.onJumpToDynamicDetailPage(dynamic);
-                });
-
-                //noinspection ConstantConditions
+                recyclerView.setOnParentClickListener(view -> openDynamicDetail(holder, dynamic));
+
                 if(recyclerView.getItemDecorationCount() == 0){
                     // Recycled holders keep their decorations, so the divider is added only once;
                     // adding it on every bind would stack dividers.
-                    final DividerItemDecoration itemDecoration = new DividerItemDecoration(AcornBusinessApplication.getInstance(), DividerItemDecoration.VERTICAL);
-                    Drawable mDivider = Objects.requireNonNull(ContextCompat.getDrawable(AcornBusinessApplication.getInstance(), R.drawable.divider_white_15dp));
-                    itemDecoration.setDrawable(mDivider);
-                    recyclerView.addItemDecoration(itemDecoration);
+                    recyclerView.addItemDecoration(createVerticalDivider(R.drawable.divider_white_15dp));
                 }
 
                 // A new three-column layout manager is set on every bind, replacing the one left
